When a provider login fails because the account is disabled or banned, the preflight result usually says "Playlist expired", and a plain "banned" status is not recognised at all. The message should name the actual account state, so users don't try to renew a blocked account.

On a failed login, the current code puts three account states behind one flag. A `statusNorm` of "expired" or "disabled" sets `isExpired`, and so does an error text containing "expired", "disabled" or "banned". The result then picks its message from that flag alone, so every one of these cases reads "Playlist expired". There is also a gap: "banned" is looked for in the error text but not in `statusNorm`. A banned status with an unhelpful error therefore falls through to the date check and otherwise shows the raw error or "Authentication failed".

I want to keep `isExpired` set for disabled and banned accounts. Clearing it would be more literal, but the calling screen probably uses the flag to treat the provider as unusable, and that behaviour should not shift because of a wording problem. Instead, the message travels in a variable that starts as "Playlist expired" and is replaced only where a disabled or banned state is recognised. The date check needs no change, because a date-based expiry keeps the starting text.

With `statusNorm` equal to "disabled", the result today is flagged with "Playlist expired"; it will be flagged with "Account disabled". With `statusNorm` equal to "banned", a null error and no expiry date, today's result is unflagged with "Authentication failed"; it will be flagged with "Account banned". That second case changes the flag as well as the text, which matches how a "banned" error text is already treated.

Some inputs carry more than one signal. If the error text mentions both "expired" and "disabled", I test "expired" first, so that case keeps its present message. A recognised status still wins over the error text, and a banned status now also wins over a past expiry date. Tests should pin down the flag and message for each of the three states, from the status and from the error text, plus the mixed error text and a successful login with a "disabled" status, which must stay free of these messages because the checks run only when `success` is false.

@@ -39,17 +39,30 @@
                     // gives null and skips the date check.
                     val expDate = userInfo?.expDate?.toLongOrNull()
 
+                    // Disabled and banned accounts raise the same flag as expired ones, so the
+                    // message has to tell the three apart.
+                    var expiredMessage = "Playlist expired"
+
                     // IMPORTANT: Only flag expiry when authentication does NOT succeed.
                     if (!success) {
                         // Expiry is tested in order: status text first, then the error message,
                         // then the expiry date. Each later test runs only if the earlier ones did
                         // not flag expiry.
-                        if (statusNorm == "expired" || statusNorm == "disabled") {
+                        if (statusNorm == "expired") {
                             isExpired = true
+                        } else if (statusNorm == "disabled" || statusNorm == "banned") {
+                            isExpired = true
+                            expiredMessage = "Account $statusNorm"
                         } else if (error != null) {
                             val msg = error.lowercase()
-                            if (msg.contains("expired") || msg.contains("disabled") || msg.contains("banned")) {
+                            if (msg.contains("expired")) {
                                 isExpired = true
+                            } else if (msg.contains("disabled")) {
+                                isExpired = true
+                                expiredMessage = "Account disabled"
+                            } else if (msg.contains("banned")) {
+                                isExpired = true
+                                expiredMessage = "Account banned"
                             }
                         }
                         if (!isExpired && expDate != null) {
@@ -66,7 +79,7 @@
                         cont.resume(
                             TouchSettingsActivity.ProviderPreflightResult(
                                 success, isExpired,
-                                if (isExpired) "Playlist expired"
+                                if (isExpired) expiredMessage
                                 else if (!success) (error ?: "Authentication failed")
                                 else null
                             )
